The custom view tests repeat the same Android plumbing over and over. Each one spells out its own measure specs and inflater calls. The text view test builds, erases and scans its bitmap by hand instead of using the drawing helper the other tests share. The clock test also restates its measured size when it draws. This makes the checks hard to read, and the next test added will likely copy the pattern again.

The plumbing should live in one place so each test reads as what it checks. No assertion may be dropped. The halo test should also confirm the background survives away from the glyphs.

The test class checks a handful of custom views: where the layouts place them, how `FlowLayout` and `ClockSlider` measure, and what `LineView`, `CircleE`, `ClockSlider` and `TypeFaceTextView` paint. There is already a small `draw(View, int, int)` helper at the bottom. It lays the view out at the given size, renders it into a fresh ARGB_8888 bitmap and returns that bitmap. Three tests use it. Around it, each test repeats a fair amount of Android ceremony.

The most obvious repetition is in the measure specs. `flowLayoutMeasuresTheRowsItLaysOut` writes `MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)` next to `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. `clockSliderMeasuresAndDrawsItsArc` writes two more `EXACTLY` specs. `typeFaceTextViewCutsAHaloAroundItsText` passes the bare constant `MeasureSpec.UNSPECIFIED` as both specs. That last one works because `makeMeasureSpec(0, UNSPECIFIED)` and the constant are both 0. Still, it is a different spelling of the same thing, and a reader has to know that to see it. A tiny `exactly(int)` helper and one named constant for "no constraint" state the intent. They also give both unconstrained measures a single spelling. `ANY_SIZE` is built with `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, so its value is exactly what both tests pass today. I avoid naming it `UNSPECIFIED` so it cannot be confused with the `MeasureSpec` field.

The second repetition is in the text view test. It measures the view, creates a bitmap of the measured size, erases it to white, lays out, draws, then copies every pixel into an array and scans it twice with `IntStream`. That is the shared `draw` helper written out again, plus a background colour. The pixel scan is a second piece of plumbing that any future "somewhere in the picture" check would copy. I want the test body to shrink to its substance: set text size, colour and text, measure, draw over white, then ask whether black, transparent and white pixels are present.

The existing helper cannot take a background today, and that is why the text test could not use it. The natural extension is a four-argument `draw(view, width, height, background)` that erases the bitmap before drawing. The existing three-argument form then delegates with `Color.TRANSPARENT`. A new bitmap from `createBitmap` with ARGB_8888 already starts fully transparent, so erasing it to 0 changes nothing for `lineViewDrawsItsLine`, `circleTouchesTheTopEdge` or the clock test. Their `assertEquals(0, ...)` expectations keep the same meaning.

The text test and the clock test both draw at the size the view has just measured. The text test reads `getMeasuredWidth()` and `getMeasuredHeight()` explicitly. The clock test hardcodes 400 and 280, the same numbers its measure spec and its first assertion establish. A `drawMeasured(view, background)` helper that forwards the measured size to `draw` covers both. For the clock, the spec is exactly 400 wide and the test asserts a measured height of 280 before drawing. So `drawMeasured(clock, Color.TRANSPARENT)` lays out at 0, 0, 400, 280, just as `draw(clock, 400, 280)` does. The comment placing the ring's centre at (200, 140) stays true, and the probes at (280, 236) and (200, 265) land on the same pixels.

The order of layout and bitmap creation differs slightly in the text test. Today it creates and erases the bitmap, then lays out, then draws. The helper lays out first and then creates the bitmap. Neither step depends on the other, and the draw still comes last, so the rendered pixels are the same.

For the pixel scan I add `contains(Bitmap, int)`, which reads all pixels once and answers whether any equals the colour. Each call allocates its own array. That is a little wasteful, but these bitmaps are the size of one 40 px glyph, and readability wins in a test. The two existing checks become `contains(picture, Color.BLACK)` and `contains(picture, Color.TRANSPARENT)`. The second is the same 0 the old lambda compared against, written as the named constant the new helper also uses.

Since the test is about a halo "around" the text, I also sharpen it. The documented behaviour is a one pixel cut-out around the glyphs, not a cleared canvas. As written, the test would pass just as well if the view wiped its whole background and then painted black text. Adding `contains(picture, Color.WHITE)` pins down that some of the white background survives away from the glyphs. That is the distinction the doc comment draws. I extend the comment to say that elsewhere the background stays. The check is added, not relaxed, and the two existing ones keep their meaning.

`placedWhereTheCodeLooksThemUp` gets the same treatment on a smaller scale. It fetches a `LayoutInflater` and then calls `inflate(layout, null)` in two spots. A private `inflate(int)` helper using the shared `context` removes the local variable. The call becomes `inflate(layout).findViewById(R.id.ad_container)`, which reads as what it checks. The five layouts in the array and both `instanceof` assertions on the game layout stay as they are.

I leave `flowLayoutMeasuresTheRowsItLaysOut`'s explicit `flow.layout(0, 0, 100, flow.getMeasuredHeight())` alone. I could route it through a "layout at measured size" helper. But that would make the layout width depend on whatever width `FlowLayout` reports from an EXACTLY 100 spec, not on the literal 100. That probably matches, but it is not something this test sets out to check. Only its specs change, to `exactly(100)` and `ANY_SIZE`, which evaluate to the same ints as before. `LineView` and `CircleE` are never measured in their tests, so they keep the explicit-size `draw`.

Imports need no change. `LayoutInflater`, `MeasureSpec`, `Canvas`, `Color` and `IntStream` are all still used, now from the helpers. All the new members are private static, or a private helper using the instance's `context`. Nothing outside this class refers to the test's helpers, so nothing else has to change.

@@ -25,18 +25,20 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
+    /** A measure spec that leaves the view free to take whatever size it wants. */
+    private static final int ANY_SIZE = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** The game's surface is a WordGameSurface, the found words sit in the FlowLayout, every ad panel is an AdLayout. */
     @Test
     public void placedWhereTheCodeLooksThemUp() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View game = inflater.inflate(R.layout.activity_game, null);
+        View game = inflate(R.layout.activity_game);
         assertTrue(game.findViewById(IdRes.gameSurface) instanceof WordGameSurface);
         assertTrue(game.findViewById(IdRes.foundWordsFlow) instanceof FlowLayout);
         for (int layout : new int[]{R.layout.activity_game, R.layout.activity_game_dialog, R.layout.activity_game_result,
                 R.layout.activity_stats, R.layout.activity_stat_detail}) {
-            assertTrue(inflater.inflate(layout, null).findViewById(R.id.ad_container) instanceof AdLayout);
+            assertTrue(inflate(layout).findViewById(R.id.ad_container) instanceof AdLayout);
         }
     }
 
@@ -49,7 +51,7 @@
             chip.setMinimumHeight(height);
             flow.addView(chip, new FlowLayout.FlowLayoutParams(0, 0));
         }
-        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.measure(exactly(100), ANY_SIZE);
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
         assertEquals(120, flow.getChildAt(2).getBottom());
         assertEquals(120, flow.getMeasuredHeight());
@@ -59,11 +61,11 @@
     @Test
     public void clockSliderMeasuresAndDrawsItsArc() {
         ClockSlider clock = new ClockSlider(context, null);
-        clock.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        clock.measure(exactly(400), exactly(1000));
         assertEquals(280, clock.getMeasuredHeight());
         clock.setMinutes(120);
         // the ring's centre is (200, 140) and its band 117..134 px out: 50 degrees is in the 59 degree arc, 90 is not
-        Bitmap picture = draw(clock, 400, 280);
+        Bitmap picture = drawMeasured(clock, Color.TRANSPARENT);
         assertEquals(Color.rgb(0xff, 0x00, 0xa5), picture.getPixel(280, 236));
         assertEquals(Color.rgb(0x73, 0x73, 0x73), picture.getPixel(200, 265));
     }
@@ -89,28 +91,52 @@
         assertEquals(0, picture.getPixel(30, 21));
     }
 
-    /** The glyphs are drawn over a one pixel cut-out halo: around them the background is cleared. */
+    /**
+     * The glyphs are drawn over a one pixel cut-out halo: around them the background is cleared,
+     * elsewhere it stays.
+     */
     @Test
     public void typeFaceTextViewCutsAHaloAroundItsText() {
         TypeFaceTextView text = new TypeFaceTextView(context, Robolectric.buildAttributeSet().build());
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         text.setTextColor(Color.BLACK);
         text.setText("H");
-        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        Bitmap picture = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        text.layout(0, 0, picture.getWidth(), picture.getHeight());
-        text.draw(new Canvas(picture));
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.BLACK));
-        assertTrue(IntStream.of(pixels).anyMatch(p -> p == 0));
+        text.measure(ANY_SIZE, ANY_SIZE);
+        Bitmap picture = drawMeasured(text, Color.WHITE);
+        assertTrue(contains(picture, Color.BLACK));
+        assertTrue(contains(picture, Color.TRANSPARENT));
+        assertTrue(contains(picture, Color.WHITE));
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Lays the view out at the size it last measured and draws it over the given background. */
+    private static Bitmap drawMeasured(View view, int background) {
+        return draw(view, view.getMeasuredWidth(), view.getMeasuredHeight(), background);
     }
 
     private static Bitmap draw(View view, int width, int height) {
+        return draw(view, width, height, Color.TRANSPARENT);
+    }
+
+    private static Bitmap draw(View view, int width, int height, int background) {
         view.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(background);
         view.draw(new Canvas(picture));
         return picture;
     }
+
+    /** Whether any pixel of the picture is exactly the given colour. */
+    private static boolean contains(Bitmap picture, int color) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return IntStream.of(pixels).anyMatch(p -> p == color);
+    }
 }
